When automatic retrying is on, a server that keeps answering 429 makes the client ask again forever, and the calling thread never gets control back. Each retry also goes one level deeper on the stack. There is no way for a user of the client to say "retry a few times, then give up". I want an optional limit on how many times one request is retried after a 429. Once the limit is used up, the call should end like any other failed request. Clients built the current way must keep retrying without limit, as they do today.

Today a request that misses the cache goes to pide. That method waits out the msWait gap since ultimaPeticion, sends the request, and looks at the status. If the status is 429 and autoRetry is true, it sleeps for the Retry-After seconds (1 when the header is missing) and calls pide again on the same URI. Any other status ends the call: a 2xx gives the body, everything else gives null. The private get then stores only non-null bodies, so a failed request is sent again the next time someone asks for it.

The weakness is in the 429 branch. Nothing counts how many times it has been taken. A rate limiter that keeps answering 429 (for example because the quota is spent for the day) keeps a caller such as the paging loop in the Spotify wrapper sleeping and resending forever. Because the retry is a recursive call, every round also adds a stack frame. In practice the sleeps make that slow, but it is still unbounded.

What I want is a per-request cap on retries, set when the client is built. The three-argument constructor is what the Spotify wrapper uses in all four of its constructors, so that signature has to stay. It also has to keep today's behaviour, which is unlimited retrying. So I add a four-argument constructor that takes maxRetries, and make the old one delegate to it with -1. The rule becomes: a negative value means no limit, 0 means a 429 is never asked again even with autoRetry on, and a positive n allows n retries after the first request.

I considered two other ways to encode this. One is to turn autoRetry itself into a count. That would change the type of a public constructor parameter that callers pass as a boolean literal, so it is out. The other is to use Integer.MAX_VALUE as the "unlimited" default. That is effectively the same thing, but it hides the intent and makes the documented rule awkward. A negative value for "no limit" is easy to state in the field's javadoc and in the constructor's.

In pide I replace the recursion with a loop that carries a counter of retries already made. The request object can be built once before the loop, since the URI does not change between attempts. Each turn of the loop still does the msWait check against ultimaPeticion first. That keeps the existing promise that the retry goes through the msWait check again, and the comment with the 500/1000/1200 example stays true. The 429 branch is taken only when the status is 429, autoRetry is on, and a small helper says retries remain. The helper is true when maxRetries is negative or when the count so far is below maxRetries. After the Retry-After sleep the counter goes up and the loop continues.

When the limit is used up, control falls through to the usual line. A 429 is not 2xx, so the result is null. That is deliberate. It means an exhausted request behaves exactly like a 404 or a 500 from the caller's point of view. The private get does not cache it, so a later call tries again from scratch with a fresh counter. I adjust the comment next to the null check in get to say so. I also adjust the class javadoc, which describes 429 handling as if it had no bound, and add 429 handling to the file's header comment, which does not mention it.

An example with the current lines: autoRetry true, msWait 0, and a server that answers 429 with Retry-After 1 on every call. pide sends, sleeps 1000 ms, recurses, sends, sleeps, recurses, and never returns. With the new lines and maxRetries 2, the first request gets 429 with the count at 0, which is below 2, so it sleeps and the count becomes 1. The second request gets 429 with 1 below 2, so it sleeps and the count becomes 2. The third request gets 429, 2 is not below 2, and pide returns null. That is three requests and about two seconds of Retry-After sleep. The same setup with maxRetries 0 sends once and returns null immediately.

A second example: maxRetries 2, and a server that answers 429 once and then 200 with a body. The first request gets 429 and is retried with the count going to 1. The second gets 200, and pide returns the body, which get caches and maps. That is the same outcome as today, since the limit was not reached.

Some edge cases. With autoRetry false, the counter never matters, because the condition already fails on autoRetry, so behaviour is unchanged for any maxRetries. autoRetry is a Boolean and is unboxed in the same condition and in the same position as before, so a null there behaves as it does now. The counter is local to one pide call, so separate requests do not share a budget. The msWait throttle still applies between every attempt. Retry-After is still read in seconds and still defaults to 1.

Callers that build the client with three arguments see no difference: -1 means unlimited, and the loop does the same sends and sleeps in the same order as the recursion did. Every get overload keeps its signature. The only visible addition is the new constructor.

A test should use a stub server, or an HttpClient stand-in if one can be injected. It cannot be, because the field is created inline. It should pin down four things. With maxRetries 2 and a permanent 429, exactly three requests go out and get returns null. With maxRetries 0, exactly one request goes out. With a negative limit, a 429 followed by a 200 still returns the mapped object. After an exhausted request, the URI is absent from the cache, so a second get sends again.

@@ -4,7 +4,8 @@
  * query string. The private get answers from the shared cache map, falls back to pide, and stores
  * each body that arrived. Only requests that reach the network are throttled through
  * ultimaPeticion, so cached answers never wait, and the cache outlives the object only if close is
- * called.
+ * called. A 429 is asked again in a loop inside pide, at most maxRetries times when that is not
+ * negative.
  */
 package fp.rest;
 
@@ -28,7 +29,7 @@
 /**
  * GET requests answered as JSON objects. Each answer is kept by its URI in a cache that close()
  * writes to cachePath; at least msWait ms pass between two requests to the server, and an answer
- * 429 is asked again after its Retry-After seconds when autoRetry is on.
+ * 429 is asked again after its Retry-After seconds when autoRetry is on, up to maxRetries times.
  */
 public class ClienteRESTful {
   /**
@@ -40,6 +41,10 @@
   private final HttpClient http = HttpClient.newHttpClient();
   private final Boolean autoRetry;
   private final long msWait;
+  /**
+   * Most retries of one request after a 429; a negative value means no limit.
+   */
+  private final int maxRetries;
   private final File cacheFile;
   private final Map<String, String> cache;
   /**
@@ -48,8 +53,17 @@
   private long ultimaPeticion;
 
   public ClienteRESTful(Boolean autoRetry, long msWait, String cachePath) {
+    this(autoRetry, msWait, cachePath, -1);
+  }
+
+  /**
+   * Like the other constructor, but a 429 is asked again at most maxRetries times; 0 never asks
+   * again and a negative value keeps asking with no limit.
+   */
+  public ClienteRESTful(Boolean autoRetry, long msWait, String cachePath, int maxRetries) {
     this.autoRetry = autoRetry;
     this.msWait = msWait;
+    this.maxRetries = maxRetries;
     this.cacheFile = new File(cachePath);
     try {
       // The file is read once, here; a file that is not a JSON map of strings makes the
@@ -91,7 +105,8 @@
       if (json == null) {
         json = pide(uri);
       }
-      // A null from pide is not stored, so a failed request is sent again next time.
+      // A null from pide is not stored, so a failed request, including a 429 that ran out of
+      // retries, is sent again next time.
       if (json != null) {
         cache.put(uri, json);
         res = MAPPER.readValue(json, tipo);
@@ -107,24 +122,37 @@
   }
 
   /**
-   * Sends the request; gives the body of a 2xx answer, or null for any other.
+   * Sends the request; gives the body of a 2xx answer, or null for any other. A 429 is asked
+   * again only while autoRetry is on and retries remain, so the last 429 gives null like any
+   * other failed answer.
    */
   private String pide(String uri) throws IOException, InterruptedException {
-    // With msWait 500, a last request at 1000 and now 1200, this sleeps 300 ms.
-    long espera = ultimaPeticion + msWait - System.currentTimeMillis();
-    if (espera > 0) {
-      Thread.sleep(espera);
+    HttpRequest peticion = HttpRequest.newBuilder(URI.create(uri)).build();
+    int reintentos = 0;
+    while (true) {
+      // With msWait 500, a last request at 1000 and now 1200, this sleeps 300 ms.
+      long espera = ultimaPeticion + msWait - System.currentTimeMillis();
+      if (espera > 0) {
+        Thread.sleep(espera);
+      }
+      ultimaPeticion = System.currentTimeMillis();
+      HttpResponse<String> res = http.send(peticion, HttpResponse.BodyHandlers.ofString());
+      if (res.statusCode() == 429 && autoRetry && quedanReintentos(reintentos)) {
+        // Retry-After is read in seconds and defaults to 1, so 1000 ms; the retry goes through
+        // the msWait check again.
+        Thread.sleep(1000 * res.headers().firstValueAsLong("Retry-After").orElse(1));
+        reintentos++;
+        continue;
+      }
+      return res.statusCode() / 100 == 2 ? res.body() : null;
     }
-    ultimaPeticion = System.currentTimeMillis();
-    HttpResponse<String> res = http.send(HttpRequest.newBuilder(URI.create(uri)).build(),
-        HttpResponse.BodyHandlers.ofString());
-    if (res.statusCode() == 429 && autoRetry) {
-      // Retry-After is read in seconds and defaults to 1, so 1000 ms; the retry goes through the
-      // msWait check again.
-      Thread.sleep(1000 * res.headers().firstValueAsLong("Retry-After").orElse(1));
-      return pide(uri);
-    }
-    return res.statusCode() / 100 == 2 ? res.body() : null;
+  }
+
+  /**
+   * With maxRetries 2, retries remain after 0 or 1 of them, and not after 2.
+   */
+  private boolean quedanReintentos(int hechos) {
+    return maxRetries < 0 || hechos < maxRetries;
   }
 
   public void close() {
